When a data-update run of the SalesIQ sync fails, the failure should always be traceable to its connector record, and today it is not. A missing or non-numeric record id ends the run with nothing logged. If resetting the sync-now counter fails after a failed sync, the scheduler sees the reset error instead of the real cause. The log lines also garble the id with digit grouping or glue it to the next word. Log every such failure with the id exactly as stored, let the sync's own failure reach the scheduler, and log a failed reset too.

The task turns the stored schedule variable into a record id with `Long.parseLong(val)` before the `try` opens. A value such as `abc`, or no value at all, therefore throws a `NumberFormatException` that never passes through the `catch`. The scheduler gets the exception, but neither the "Sync Process failed" line nor the `RequestLogUtil.logException` entry is written, so the one failure that most needs the offending value shown is the one that leaves no trace of it.

The second hole is at the other end. The counter reset sits directly in the `finally` block, and in Java an exception thrown from `finally` replaces the one already travelling. If `syncProcess` fails and `updateSyncNowCount` then fails too, which is likely enough when both probably depend on the same database, the scheduler receives only the reset error. When the reset alone fails after a good run, its exception propagates, but this task logs nothing, because `finally` runs outside the `catch`.

The third problem is the id itself. The start and failure lines hand a `Long` to a `{0}` placeholder, and the standard logging formatter runs that through `MessageFormat`, which groups digits by locale. The request-log text uses concatenation instead, so it keeps the plain digits but has no space before "has been started". For a stored value of `1500000000123`, an English locale logs `1,500,000,000,123`, while the request log reads `1500000000123has been started`. Searching the log for the stored id finds nothing, and the request log has no clean token to match.

For the parse, I move it to the first statement inside the `try` and leave the request construction ahead of it, since `logException` needs `req`. The alternative is a separate check with its own logging before the `try`, but that duplicates the handling the `catch` already does. Since the parsed id is then local to the `try`, the failure line logs `val`, which is the better choice anyway: it is available when parsing fails, and as a string it is printed untouched. The start line uses `val` too, so both lines name the record in the same way.

With `abc` stored, the present lines throw `For input string: "abc"` and log nothing here. The new lines throw the same exception type with the same message, but first write a failure line with `CONNDBINFOID - abc` and that reason, and record the exception against the request. A missing value follows the same path and shows up as `null`. In both cases `conn` is still null in `finally`, so the counter is left alone exactly as it is now. I keep that condition as it stands, because when the counter should be reset is a separate question.

For the masking, I remember the caught exception in `runFailure` and give the reset its own small method. It logs any reset failure with the record id. If the run itself went through, it rethrows, so a lone reset failure still reaches the scheduler as it does today. If the run had already failed, it attaches the reset error with `addSuppressed` and returns, and the original exception carries on. Simply swallowing reset errors would be shorter, but it would turn a run that currently ends in an error into a silent success.

Take a sync that fails with "download failed" and a reset that fails with "connection closed". Under the present lines the scheduler sees only "connection closed". Under the new ones it sees "download failed" with "connection closed" as a suppressed exception, and both messages have their own log line. The request log entry is written before the reset runs, so it carries only the first failure, which is the one it should name.

Some limits remain. An `Error`, as opposed to an `Exception`, still bypasses the `catch`, so `runFailure` stays null and a failing reset could still replace it. Widening the `catch` to `Throwable` would change what gets recorded against the request, so I leave that out. I assign `runFailure` before any logging, so that trouble in the logging calls cannot make the reset believe the run succeeded. Other connector classes refer to this one only through its class name, and neither the name nor the signature of `executeTask` changes.

Tests should pin down four cases: a non-numeric id is logged verbatim and still throws `NumberFormatException`; a failing sync with a failing reset surfaces the sync's exception with the other suppressed; a failing reset after a good scheduled run is logged and thrown; and a sync-now run never touches the counter. Checking the formatted start line for a long id would also guard against the digit grouping coming back.

@@ -2,8 +2,9 @@
  * Scheduled task that continues a sync once the remote exports have reported back. It rebuilds the
  * connector for the stored record id and stops early if sync is disabled for the user. When all
  * watched modules have reached a notified state it runs the sync; otherwise it checks whether the
- * wait has timed out. Failures are logged and rethrown, and regular scheduled runs reset the
- * sync-now counter afterwards.
+ * wait has timed out. Failures, including an unusable record id, are logged and rethrown, and
+ * regular scheduled runs reset the sync-now counter afterwards. A failing reset never replaces an
+ * exception that the run itself has raised.
  */
 package com.zoho.reports.connector.zsalesiq;
 
@@ -37,14 +38,16 @@
         if ("true".equals(isSyncNowSch)) {
             isScheduled = false;
         }
-        // Parsed before the try, so a missing or non-numeric value throws here without the logging
-        // below and without reaching the finally block.
-        Long connDBInfoId = Long.parseLong(val);
+        // The request is built before the try because the failure handling below needs it.
         String emailID = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailID, ZSalesIQSyncSchTask.class.getSimpleName(), ZDBSecurityAPI.getZUID().longValue());
         ZSalesIQConnector conn = null;
+        Exception runFailure = null;
         try 
         {
+            // Parsed inside the try, so a missing or non-numeric value is logged like any other
+            // failure of the run.
+            final Long connDBInfoId = Long.parseLong(val);
             conn = new ZSalesIQConnector(connDBInfoId, req);
             // The early return still runs the finally block, so a scheduled run resets the
             // sync-now counter even when sync is disabled.
@@ -52,8 +55,9 @@
                 LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process disabled. Hence exiting for ZUID :: {0}", req.getZUID());
                 return;
             }
-            RequestLogUtil.addToAddtnlLogParams(req, "Zoho SalesIQ Sync Process for :: CONNDBINFOID - " + connDBInfoId + "has been started");
-            LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process for :: CONNDBINFOID - {0} has been started", connDBInfoId);
+            RequestLogUtil.addToAddtnlLogParams(req, "Zoho SalesIQ Sync Process for :: CONNDBINFOID - " + connDBInfoId + " has been started");
+            // The stored text is logged, since a number would be printed with digit grouping.
+            LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process for :: CONNDBINFOID - {0} has been started", val);
             // Sync starts only once modules have reported one of the ready, empty or failed
             // states; otherwise the wait continues.
             if(conn.isModulesNotified(MOD_READY_TO_DOWNLOAD_BULK, MOD_READY_TO_DOWNLOAD_SYNC, MOD_EMPTY_DATA, MOD_FETCH_FAILED)){
@@ -67,7 +71,10 @@
         }
         catch (Exception ex) 
         {
-            LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[] { connDBInfoId, ex.getMessage() });
+            // Remembered first, so the reset in the finally block knows that the run has failed.
+            runFailure = ex;
+            // The stored text is logged because the id itself may be what could not be parsed.
+            LOGGER.log(Level.INFO, "Zoho SalesIQ Sync Process failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[] { val, ex.getMessage() });
             RequestLogUtil.logException(req, ex, true);
             // The exception is logged with the record id and then rethrown, so the scheduler still
             // sees the failure.
@@ -78,8 +85,27 @@
             // conn is null when the connector could not be built, and in that case the counter is
             // left unchanged; sync-now runs never reset it.
             if (isScheduled && conn != null) {
-                ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+                resetSyncNowCount(conn, val, runFailure);
             }
         }
     }
+
+    // Resets the sync-now counter after a regular scheduled run. A failing reset is always logged
+    // with the record id. It is thrown only when the run itself went through; otherwise it is
+    // attached to the failure that is already on its way to the scheduler.
+    private static void resetSyncNowCount(final ZSalesIQConnector conn, final String recordId, final Exception runFailure) throws Exception
+    {
+        try
+        {
+            ConnectorUtil.updateSyncNowCount(0, conn.dbInfo.getConnectorDBInfoId());
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.INFO, "Zoho SalesIQ sync-now count reset failed for :: CONNDBINFOID - {0} :: Reason - {1}", new Object[] { recordId, ex.getMessage() });
+            if (runFailure == null) {
+                throw ex;
+            }
+            runFailure.addSuppressed(ex);
+        }
+    }
 }
